Notification mostly exposes its fields as protected, which suggests it is meant to be subclassed. Nine fields break that pattern and are package-private: itemType, giftUrl, giftKind, id, roomId, combo, comboId, isSpecialUser and giftName. A subclass in another package can assign avatar or number directly but not giftUrl or combo, and has to fall back to setters for those. Every non-private field should have the same protected access. Existing code in this package must keep compiling, the private fields stay private, and the class comment should describe the new access rule correctly.

Notification is a plain bean with two kinds of non-private field. roomName, action, hrefTarget, avatar, content, username, hrefType, newGrade, number and hrefRoomId are declared protected. itemType, giftUrl, giftKind, id, roomId, combo, comboId, isSpecialUser and giftName have no modifier. The comment above the class states this outright: those nine are package-private, so classes in this package can use them without the accessors. Nothing else in the file explains why these nine differ. Gift, combo and room data are not more sensitive than the avatar or message content beside them, and the comment gives no such reason either.

The protected fields are the only sign of how the class is meant to be extended. Protected access only matters to subclasses outside the package, because package neighbours already have access either way. So the author expected a subclass elsewhere, probably a presentation-side notification type that fills its own fields in a constructor. In such a subclass outside com.selterel.basedomain.entity, `avatar = url;` compiles and `giftUrl = url;` does not, since the field is not visible outside its package. `number = 3;` works but `combo = 3;` fails, even though both describe the same gift burst. The subclass ends up mixing field writes and setter calls for no reason it can see.

Making the nine fields protected gives the class one rule for every non-private field. In Java, protected includes package access. Any class in this package that reads or writes these fields today keeps the same access, and subclasses anywhere gain it. Widening access never breaks code that compiled before. Callers elsewhere in the program only construct Notification, call setters and pass instances to the live room and gift views, so none of them is affected.

I also considered going the other way and making the nine fields private. That would match stealthy, pollMsgBean and uid, and it would tighten the bean. It would also break any class in this package that touches the fields directly, which the current comment explicitly allows. I would have to check every neighbour first, and the change would conflict with the protected style most of the fields use. A third option is to add nothing to the fields and let subclasses rely on the setters. That leaves the inconsistency in place and keeps the comment describing a split that has no purpose.

The three private fields stay private. Each has its own comment explaining how it behaves: stealthy and pollMsgBean stay null until set, and uid is a long where MessageBase keeps a String. Those comments say nothing about access, so they remain true. Changing those fields too would be a separate decision about encapsulation, and this task is only about removing the package-private split.

Serialization is the part to reason about with care. The repository that turns a response string into Notifications probably relies on a reflection-based JSON mapper or on manual mapping like the one in EntityMapper. Reflection mappers look up fields by name and ignore Java access modifiers. Manual mappers go through setters. In either case the names stay the same, so the JSON keys read and written remain itemType, giftUrl, isSpecialUser and so on. No getter, setter or field name changes, so bean-style tools still see the same properties, including the specialUser quirk noted on isSpecialUser().

Besides the field declarations, the class comment is the only thing that changes, because it becomes false. It currently lists the nine fields as package-private. After the change it should say that every non-private field is protected, and therefore reachable from subclasses in any package and from classes in this package. It should also say that stealthy, pollMsgBean and uid remain private and are reached only through their accessors. The file header talks about the wrapper's list and about getters returning fields as stored, and both statements still hold.

Edge cases are few because there is no logic involved. roomId has a Chinese Javadoc comment that I keep as it is, and only its declaration gains the modifier. combo, comboId, isSpecialUser and giftName sit next to the already protected number, and they keep their order. The declaration order does not matter to reflection mappers that match by name. I still leave the order untouched so that anyone diffing field layouts sees only the modifier.

A test should pin down the access rule, not runtime behaviour. I would put a small subclass of Notification in a test package outside com.selterel.basedomain.entity. It assigns each of the nine fields directly and then reads them back through the public getters, for example giftUrl set to "x" and combo set to 5 returning "x" and 5. Today that test fails to compile. After the change it compiles and passes. A second check in the same package as Notification can write id and roomId directly, which confirms package access survived.

For one concrete example, a subclass in the liveroom package writing `giftKind = 2; id = 10; roomId = 301;` gets three compile errors now. After the change it builds, and getGiftKind(), getId() and getRoomId() return 2, 10 and 301. For another, an instance created with new Notification() and filled through setGiftName("rose") behaves identically before and after, and getGiftName() returns "rose" in both cases.

@@ -28,9 +28,9 @@
 
 
     /**
-     * Fields with no modifier (itemType, giftUrl, giftKind, id, roomId, combo, comboId,
-     * isSpecialUser, giftName) are package-private, so classes in this package can read or write
-     * them without the accessors.
+     * Every field that is not private is protected, so subclasses in any package and classes in
+     * this package can read or write it without the accessors. stealthy, pollMsgBean and uid stay
+     * private and are reached only through their getters and setters.
      */
     public static class Notification {
 
@@ -39,7 +39,7 @@
         protected String hrefTarget;
         protected String avatar;
         protected String content;
-        String itemType;
+        protected String itemType;
         protected String username;
         /**
          * stealthy and pollMsgBean stay null unless their setters run, and their getters do not
@@ -48,22 +48,22 @@
         private StealthyInfo stealthy;
         protected int hrefType;
 
-        String giftUrl;
+        protected String giftUrl;
 
         protected int newGrade;
-        int giftKind;
-        int id;
+        protected int giftKind;
+        protected int id;
 
         /**
          * 房间id
          */
-        int roomId;
-
-        int combo;
+        protected int roomId;
+
+        protected int combo;
         protected int number;
-        int comboId;
-        boolean isSpecialUser;
-        String giftName;
+        protected int comboId;
+        protected boolean isSpecialUser;
+        protected String giftName;
         private PollMsgBean pollMsgBean;
 
         /**
